Unmarshalling a switch-real-server-pool response gives no signal when something is off. If the context has no list length, the pool name that was read is silently thrown away and the response's data stays null. A list entry with no IP or port still becomes a real server object without complaint. A missing result code goes unnoticed too. Callers only find out later, from a null or half-filled result. The unmarshaller should report these cases as warnings, and log the parsed code, message and list size at a fine level, so operators can see what the SLB service actually returned. The results themselves must not change.

The unmarshaller reads a result code and a message from flat keys in the unmarshaller context. It then builds a `ResponseObject` holding the pool name, and reads `SwitchRsInRsPoolResponse.data.Length` to decide how many `data[i]` entries to turn into `RealServerObject`s. All of this happens with no output at all. The file already documents one surprising outcome: `data` stays null when the length is missing, even though `rs_pool_name` was read. Nothing tells the person running the program that this happened. `SlbService.switchRsInRsPool` hands the response back to its caller, so the first visible sign is probably a null `getData()` somewhere far from the parsing.

Four situations are worth reporting. The first is a missing length. The else-less `if(rsListLength != null)` drops the whole data object. The second is a negative length. The loop `i < rsListLength` simply does not run, and the response gets a data object with an empty list, which looks exactly like a pool that really has no servers. The third is an entry whose `rs_ip` or `port` comes back null. It is still passed to the constructor and added to the list, so the caller ends up with a server it cannot address. The fourth is a null `code`, which makes the result of the switch ambiguous.

I use `java.util.logging`. The file has no logger today. I don't want to assume that an SLF4J binding is on the classpath just because Lombok is, and the standard library is always there. The logger is a static field on the nested `SwitchRsInRsPoolResponseUnmarshaller` class, not on the response. That keeps it well away from the `@Data` class, where it could look like a bean property and would end up in generated methods if it were ever made non-static. The logger name follows the nested class, so operators can tune it on its own.

The levels are deliberate. The anomalies are warnings. The normal trace of code, message and list size is FINE, because this response is parsed on every switch call and should not flood INFO. The code/message trace is wrapped in `isLoggable(Level.FINE)`, so the `String.format` is skipped when fine logging is off. The warnings format their text eagerly, but they fire only in the odd cases.

Another way would be to throw when the length is missing or an entry is incomplete. That would change what callers get today. At present `getInstance` returns a response with null data and no exception, and callers may depend on that. The task is diagnostics only, so every branch returns the same response as before. The `if` gains an `else` that only logs. The negative-length check and the per-entry check only log. `setData` and `setRs_list` are called exactly where they are now. The comment on `data` stays true.

Each warning except the one for a missing code names the pool via `data.getRs_pool_name()`, because the pool is what an operator would search for. The per-entry warning also gives the index and the raw `rs_ip` and `port` values, so a reader can tell which `data[%d]` key was absent. The pool name itself may be null. `String.format` prints that as "null", which is also informative.

Two examples. Say the context holds code 0, a pool name "poolA" and no Length key. Today the response has code 0 and null data, and nothing is logged. Afterwards it is the same response, plus a warning that `SwitchRsInRsPoolResponse.data.Length` is missing and the data for rs pool poolA is dropped. Now say Length is 2 and `data[1].port` is absent. Today the list holds two servers, the second with a null port, and nothing is logged. Afterwards the list is identical, with a warning for index 1 of poolA showing port=null, and at FINE a line saying that 2 real servers were read for poolA.

A test can capture records through a handler on the unmarshaller's logger and check three things. A missing length yields exactly one WARNING and null data. A negative length yields a WARNING and an empty, non-null list. A complete two-entry response yields no warnings and a list of size 2. Each test should also assert that the returned response is the same instance and holds the same values as before, which pins down that logging changes no results.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -38,10 +40,18 @@
     }
 
     static class SwitchRsInRsPoolResponseUnmarshaller {
+        private static final Logger LOGGER = Logger.getLogger(SwitchRsInRsPoolResponseUnmarshaller.class.getName());
+
         public static SwitchRsInRsPoolResponse unmarshal(SwitchRsInRsPoolResponse response, UnmarshallerContext _ctx) {
 
             response.setCode(_ctx.integerValue("SwitchRsInRsPoolResponse.code"));
             response.setMsg(_ctx.stringValue("SwitchRsInRsPoolResponse.msg"));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("SwitchRsInRsPoolResponse code=%s, msg=%s", response.getCode(), response.getMsg()));
+            }
+            if (response.getCode() == null) {
+                LOGGER.warning("SwitchRsInRsPoolResponse.code is missing from the response");
+            }
 
             ResponseObject data = new ResponseObject();
             data.setRs_pool_name(_ctx.stringValue("SwitchRsInRsPoolResponse.data.rs_pool_name"));
@@ -49,12 +59,20 @@
             // rs_list; a length of 2 reads data[0] and data[1].
             Integer rsListLength = _ctx.integerValue("SwitchRsInRsPoolResponse.data.Length");
             if(rsListLength != null) {
+                if (rsListLength < 0) {
+                    LOGGER.warning(String.format("SwitchRsInRsPoolResponse.data.Length is negative (%d) for rs pool %s; no real servers are read",
+                            rsListLength, data.getRs_pool_name()));
+                }
                 List<RealServerObject> rsList = new ArrayList<>();
                 for (int i = 0; i < rsListLength; i++) {
                     String rsIp = _ctx.stringValue(String.format("SwitchRsInRsPoolResponse.data[%d].rs_ip", i));
                     Integer port = _ctx.integerValue(String.format("SwitchRsInRsPoolResponse.data[%d].port", i));
                     String rsType = _ctx.stringValue(String.format("SwitchRsInRsPoolResponse.data[%d].rs_type", i));
                     Integer weight = _ctx.integerValue(String.format("SwitchRsInRsPoolResponse.data[%d].weight", i));
+                    if (rsIp == null || port == null) {
+                        LOGGER.warning(String.format("SwitchRsInRsPoolResponse.data[%d] of rs pool %s lacks rs_ip or port (rs_ip=%s, port=%s)",
+                                i, data.getRs_pool_name(), rsIp, port));
+                    }
 
                     // The constructor takes weight before type, not in the order the fields were
                     // read.
@@ -63,6 +81,10 @@
                 }
                 data.setRs_list(rsList);
                 response.setData(data);
+                LOGGER.fine(String.format("Read %d real servers for rs pool %s", rsList.size(), data.getRs_pool_name()));
+            } else {
+                LOGGER.warning(String.format("SwitchRsInRsPoolResponse.data.Length is missing; data for rs pool %s is dropped and stays null",
+                        data.getRs_pool_name()));
             }
             return response;
         }
